A medical history entry can hold nested sub-entries, but it offers no way to get at the pictures in that tree as one sequence. A screen that pages through images by position has to walk the levels itself, skipping empty slots and entries without a picture. We want an entry to supply its viewable pictures in display order, and to tell where a given image ID falls among them.

MedicalHistoryBean is both a picture and a container: it has a nullable imgPath, and its subBean is a nullable mutable list whose elements are themselves nullable beans. That shape suits grouping, but it is awkward for anyone who wants to swipe through images. ImageGallery2Activity picks its bean with list.get(position), so it works on a flat list, while StringUtil builds entries that wrap a list of children. Between the two, something has to turn a tree into a sequence, and the class itself gives no help with that.

Take a group with ID 0 and a null imgPath whose subBean holds three elements: entry 11 with "a.jpg", a null, and entry 12 with no path but one child, entry 13 with "b.jpg". Today the only thing to hand over is subBean, which has size 3; position 1 is null, position 2 has nothing to display, and entry 13 is not reachable by position at all. With the new method collectImageEntries the same group gives exactly two entries, 11 and then 13. indexOfImageEntry returns 1 for ID 13 and -1 for ID 12, because 12 is a folder with no picture of its own.

I want the walk to live in the bean, since the rules about null children and missing paths follow directly from how its fields are declared. A parent that has its own picture comes before its children, and children keep their list order, which is the natural reading order. I return the beans and not just their paths, because a viewer probably wants the upload time and type name next to the image. The walk appends to a single list passed down through a private helper, which avoids building and merging a temporary list at every level. Whether an entry has a picture becomes the small hasImage property, so the collecting code and any screen that needs the same answer share one rule: null and empty paths both count as no picture.

The position lookup goes by historyImgId and not by object identity. These beans are Parcelable, and an entry rebuilt from a parcel is a different instance, so an identity search would miss it. An entry whose ID is null never matches, since the argument is a plain Int, and if an ID occurs twice the first one wins. I keep the collected list behind a function and not a property: the result can contain the entry itself, which would be unpleasant for any serializer that reads getters. hasImage is computed on each read and has no backing field, so the primary constructor and the parcel layout stay as they are.

A test should pin down the example above, including the skipped null and the deeper child, plus a parent with its own picture appearing ahead of its children. It should also cover a null subBean with a path, which gives a list of one, a null subBean without a path, which gives an empty list, and the -1 for an unknown ID. Since subBean and imgPath are mutable, I would also check that a second call after changing them reflects the new state, because nothing is cached.

@@ -16,6 +16,10 @@
     var medicalTypeName: String?,//名称
     var subBean: MutableList<MedicalHistoryBean?>?//子类内容
 ) : Parcelable {
+
+    //本条目自身是否有图片，分组条目通常没有
+    val hasImage: Boolean
+        get() = !imgPath.isNullOrEmpty()
 
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -72,6 +76,29 @@
 
     }
 
+    //按显示顺序收集本条目及各级子类中有图片的条目，父条目排在其子类之前
+    fun collectImageEntries(): List<MedicalHistoryBean> {
+        val result = mutableListOf<MedicalHistoryBean>()
+        appendImageEntries(result)
+        return result
+    }
+
+    //返回指定ID在 collectImageEntries 结果中的位置，没有找到时返回 -1
+    fun indexOfImageEntry(imgId: Int): Int {
+        return collectImageEntries().indexOfFirst { it.historyImgId == imgId }
+    }
+
+    private fun appendImageEntries(target: MutableList<MedicalHistoryBean>) {
+        if (hasImage) {
+            target.add(this)
+        }
+        val children = subBean ?: return
+        for (child in children) {
+            //空的子项没有内容可显示，直接跳过
+            child?.appendImageEntries(target)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
